When the refresh response leaves out only the live domain name or the all-user group ID, splash start-up throws away the whole set, including a fresh uid and IM sign, and carries on with whatever was cached before. The SDK fallback for an unreadable response has the same problem, because it never supplies a domain name. Start-up should complete those two values from the set last cached for the same uid, store the result and report 23. A missing uid or IM sign, or a cache belonging to another uid, should behave as today.

The completeness check in the finally block of parseLiveInfo is all or nothing. If any one of liveUid, liveUserSign, liveImSign, hyLiveDomainName or allUserGroupID is empty, the fresh parameters are dropped and the cache is left as it was. That is safe, but it treats all five values as equally perishable, and they probably are not.

The uid and the IM sign say who the user is and probably prove it, so a fresh sign is worth keeping. The domain name and the group ID look more like settings of the live service that rarely move between two launches. Losing a new sign because a domain name was left out is a poor trade, above all when a usable domain name is already in CacheStore from the previous launch.

The catch branch makes the gap plainer. When the body cannot be parsed, it takes the IM sign, the uid and the group ID from LiveRoomConfig, but it assigns no domain name. With the domain name still at its empty default, the check that follows must fail, whatever the SDK returned. So for a malformed body that fallback cannot lead to result 23 today, although its comment says the SDK parameters are to be used instead.

What I want is narrow: before the completeness check, fill an empty domain name or group ID from the cached set, provided that set belongs to the same uid. The check itself stays exactly as it is. If something is still empty afterwards, the flow takes the same incomplete branch as now, and if everything is present, the set is cached and openMainPage reports 23.

The uid comparison is the part I care about most. The cache holds one set with no owner beyond the uid stored beside it, and a different account may sign in on the same device. I cannot be sure the group ID is shared by all users, and the SDK reads it from a user config, so mixing it across accounts would be a guess. Requiring the cached uid to equal the fresh one, and the fresh one to be non-empty, avoids that guess.

I considered filling in all the missing values, the IM sign included. I decide against it because an old sign paired with result 23 would claim freshness it does not have. When the sign is missing, the present route through the cache already covers the case, and it reports 24, which is the more honest answer. The uid cannot be filled either, since it is the very value that decides whether the cache may be used.

Another option is to relax the check so that an empty domain name is accepted. That would store an empty value under jyf_livehyliveDomainName, and the next launch that relies on the cache would then get 21 instead of 24, because all four cached values must be non-empty there. Completing the set before the check keeps the stored data whole.

Take a response with uid 1001, IM sign s2 and group ID g1 but no domain name, a non-empty short token, and a cache holding 1001, s1, g1 and domA. Under the present lines hyLiveDomainName is empty, so the set is dropped, s1 stays in the cache and the activity gets 24. Under the new lines the uids match, the domain name becomes domA, the cache then holds 1001, s2, g1 and domA, and the activity gets 23.

Now take the same response with a cache that belongs to uid 2002. The comparison fails, nothing is filled in, the domain name is still empty and the check drops the set just as it does now. The cache keeps the values of 2002, and the result is still 24 if all four of them are present. Whether that outcome is right for a changed account is a separate question, and I leave it alone.

The SDK fallback gains from the same step without special treatment. If LiveRoomConfig returns uid 1001, a sign and a group ID, and the cache was saved for 1001 with a domain name, the set is now complete and is reported as 23. If the SDK has no uid yet, which is probably common this early in a launch, the comparison is false and the cached route is taken as before. One consequence to accept is that the SDK's sign then replaces the cached one, which follows from treating the SDK values as the substitute the branch already intends.

There are small edges in the lookup itself. A value that did arrive must always win, so the cache is read only for an empty one. If the cached value is empty or null as well, it is passed back and the check rejects it, since StringUtil2.isEmpty is already relied on for cached strings in routeAfterInit. Writing a carried-over value back under its own key changes nothing in the store. I also log the key that was completed, without its value, under the tag this class already uses.

The cache keys are now needed in three places: when storing, when routing and when completing. I give them private names so the three cannot drift apart, and the strings themselves stay character for character, because values saved on existing devices must still be found. Several comments also stop being true and need to follow: the header, the remark on the empty defaults, the one on what gets stored, and the one saying that 23 means only fresh parameters.

For callers the public methods keep their signatures. SplashActivity starts the loader with new SplashLoader(this).start(), and TokenResetSplashLoader calls super.start(), so both get the new behaviour unchanged in form. What they can notice is 23 where 24 or 21 came before, in the cases described. No new result code appears. It still has to be checked whether JsonUtil.getString returns an empty string or throws for an absent field; in the second case the SDK branch runs first, and the completion step still applies afterwards.

Tests should pin down the pairings rather than the helpers. A missing domain name with a matching cached uid gives 23 and stores the new sign, and a missing group ID does the same. A missing sign never gives 23 and leaves the cache untouched, and a cached uid of another account is never mixed in. A domain name present in the response must beat a different cached one. A malformed body with SDK values for the cached uid should give 23, and with an empty SDK uid it should fall back to the cached route.

@@ -1,8 +1,9 @@
 /*
  * Runs splash-screen start-up: it sends a token refresh request, stores the returned short and
- * long tokens, then reads live parameters from the same response. Complete parameters are cached
+ * long tokens, then reads live parameters from the same response. A missing domain name or group
+ * id is completed from the parameters last cached for the same uid. Complete parameters are cached
  * in CacheStore and the activity gets result 23. When the refresh fails, is rejected or yields
- * incomplete parameters, routeAfterInit falls back to previously cached parameters and reports 24
+ * parameters that stay incomplete, routeAfterInit falls back to the cached parameters and reports 24
  * if all four are present, else 21. A refresh answered with code 20 clears the token store and
  * reports 26.
  */
@@ -31,6 +32,13 @@
 
 public class SplashLoader
 {
+
+    // CacheStore keys of the live parameters. Values already saved on devices are read back under
+    // these names, so the strings must stay as they are.
+    private static final String KEY_LIVE_UID = "jyf_liveuid";
+    private static final String KEY_LIVE_DOMAIN_NAME = "jyf_livehyliveDomainName";
+    private static final String KEY_LIVE_GROUP_ID = "jyf_liveallusergroupid";
+    private static final String KEY_LIVE_IM_SIGN = "jyf_liveimSign";
 
     /**
      * Receives the outcome through onInitResult and is also the object the refresh request is
@@ -134,8 +142,9 @@
      */
     public void parseLiveInfo(String content)
     {
-        // Empty defaults mean any field the response does not supply fails the completeness check
-        // in finally.
+        // Empty defaults mark the fields the response does not supply. An empty domain name or
+        // group id may still be completed from the cache in finally; an empty uid or IM sign fails
+        // the completeness check there.
         String liveUid = "";
         String allUserGroupID = "";
         String liveImSign = "";
@@ -158,12 +167,23 @@
         {
             e.printStackTrace();
             // 解析失败时改用直播 SDK 中已有的参数
+            // The values taken from the SDK do not include the domain name; if it is still empty,
+            // only the cache lookup in finally can supply it.
             liveImSign = LiveRoomConfig.getInstance().getUserConfig().getImSign();
             liveUid = LiveRoomConfig.getInstance().getUserInfo().getUid();
             allUserGroupID = LiveRoomConfig.getInstance().getUserConfig().getAllUserGroupId();
         }
         finally
         {
+            // 域名或用户组 ID 缺失时，用同一用户上次缓存的值补齐
+            // The uid and the IM sign are never completed this way: an old sign must not be
+            // reported as a fresh one.
+            if (isCachedUser(liveUid))
+            {
+                hyLiveDomainName = completeFromCache(hyLiveDomainName, KEY_LIVE_DOMAIN_NAME);
+                allUserGroupID = completeFromCache(allUserGroupID, KEY_LIVE_GROUP_ID);
+            }
+
             // 参数齐全则缓存并打开主页，否则按缓存的参数路由
             if (StringUtil2.isEmpty(liveUid) || StringUtil2.isEmpty(liveUserSign) || StringUtil2.isEmpty(liveImSign) || StringUtil2.isEmpty(hyLiveDomainName) || StringUtil2.isEmpty(allUserGroupID))
             {
@@ -175,21 +195,54 @@
             else
             {
                 // These are the keys routeAfterInit reads, so a later start-up without a usable
-                // response can still report 24 from them; the user sign is not cached.
+                // response can still report 24 from them; the user sign is not cached. A value
+                // completed from the cache is simply written back under its own key.
                 CacheStore.getInstance()
-                        .put("jyf_liveuid", liveUid)
-                        .put("jyf_livehyliveDomainName", hyLiveDomainName)
-                        .put("jyf_liveallusergroupid", allUserGroupID)
-                        .put("jyf_liveimSign", liveImSign);
+                        .put(KEY_LIVE_UID, liveUid)
+                        .put(KEY_LIVE_DOMAIN_NAME, hyLiveDomainName)
+                        .put(KEY_LIVE_GROUP_ID, allUserGroupID)
+                        .put(KEY_LIVE_IM_SIGN, liveImSign);
 
                 openMainPage();
             }
         }
     }
 
+    /**
+     * 判断缓存的直播参数是否属于该用户
+     */
+    private boolean isCachedUser(String liveUid)
+    {
+        // Another account may have signed in since the last start-up, and its cached values must
+        // not be combined with this uid.
+        return !StringUtil2.isEmpty(liveUid)
+                && liveUid.equals(CacheStore.getInstance().getString(KEY_LIVE_UID));
+    }
+
+    /**
+     * 参数为空时返回缓存的值，否则原样返回
+     */
+    private String completeFromCache(String value, String cacheKey)
+    {
+        // A value that was supplied always wins over the cached one.
+        if (!StringUtil2.isEmpty(value))
+        {
+            return value;
+        }
+
+        // The cached value may be empty too; the completeness check then rejects the set.
+        String cached = CacheStore.getInstance().getString(cacheKey);
+        if (!StringUtil2.isEmpty(cached))
+        {
+            Logger.log("uu", "直播参数缺失，使用缓存补齐: " + cacheKey);
+        }
+        return cached;
+    }
+
     public void openMainPage()
     {
-        // Result 23 is sent only after fresh parameters were cached.
+        // Result 23 is sent only after a complete set was cached. Its domain name and group id may
+        // have been carried over from the previous set of the same uid.
         activity.onInitResult(23);
     }
 
@@ -198,10 +251,10 @@
      */
     public void routeAfterInit()
     {
-        String hyLiveDomainName = CacheStore.getInstance().getString("jyf_livehyliveDomainName");
-        String liveImSign = CacheStore.getInstance().getString("jyf_liveimSign");
-        String liveUid = CacheStore.getInstance().getString("jyf_liveuid");
-        String allUserGroupID = CacheStore.getInstance().getString("jyf_liveallusergroupid");
+        String hyLiveDomainName = CacheStore.getInstance().getString(KEY_LIVE_DOMAIN_NAME);
+        String liveImSign = CacheStore.getInstance().getString(KEY_LIVE_IM_SIGN);
+        String liveUid = CacheStore.getInstance().getString(KEY_LIVE_UID);
+        String allUserGroupID = CacheStore.getInstance().getString(KEY_LIVE_GROUP_ID);
 
         // All four cached values must be non-empty for result 24; for example, if only jyf_liveuid
         // is empty, the result is 21.
